The service-search gate in the Bluetooth scanner can fall out of step with the device it is meant to cover, and devices then go unsearched. If a service search cannot be started, for example while the inquiry is still running, the gate stays closed. After the five-second timeout the scanner cancels a search that never began and skips that device for good. A completion that arrives after such a timeout can also push the scanner past the next device. Every discovered device should get a real service search. A device whose search keeps failing after the inquiry has ended should be given up on within the same five seconds as now.

The scanner runs one service search at a time. `searchLock` is the gate and `searchIndex` points at the device the gate is held for. `searchNextDevice` sets the lock to true before it calls `discoveryAgent.searchServices`. When that call throws `BluetoothStateException`, the catch block only sets a status message and writes -1 into the device's slot in `transactionIds`. The lock stays true and `searchIndex` stays where it is. No search is running, yet every later call sees a held gate and returns. That goes on until `Midlet.frameStart - lastSearchTime` passes 5000. The timeout branch then calls `cancelServiceSearch` with the stored id, which is -1, and moves `searchIndex` forward. A device whose search merely failed to start is never searched.

This is the likely case, not a rare one. `deviceDiscovered` calls `searchNextDevice` while the inquiry is still running, and many stacks refuse a service search during an inquiry. Suppose the first device A is found early and its search start throws. By the time the inquiry ends, more than five seconds have usually passed since `lastSearchTime`. So the next call takes the timeout path, cancels transaction -1, and A is dropped without ever being searched.

There is a second way the gate slips. The timeout branch cancels a search, marks its slot -1 and advances. If the cancel loses a race with a normal finish, `serviceSearchCompleted` can still arrive with a code other than `SERVICE_SEARCH_TERMINATED`. It does not find the id, so `index` stays -1 and the "Unexpected transaction index" message is set. It still frees the lock and increments `searchIndex`, even though the next device's search is probably already holding the gate. Take three devices: A times out at index 0, the index moves to 1, and B starts. A's late completion frees the gate and bumps the index to 2 while B still runs. B's own completion then bumps it to 3, and C is never searched.

For the late completion, I release the gate and advance only when the completed transaction belongs to the device the gate is held for, that is when `index == searchIndex`. Because `searchIndex` is never negative, that test also rules out the not-found case. Completions with `SERVICE_SEARCH_TERMINATED` are still ignored, as before, because the timeout has already moved past them. The "Unexpected transaction index" message stays as it is. In the example above, A's late completion gives index -1 against `searchIndex` 1, so nothing moves and B keeps the gate.

For the failed start, the catch block should reopen the gate and leave `searchIndex` alone, so the same device is tried again on the next call. After the inquiry that next call comes from the 50 ms loop in `startInquiry`. During the inquiry it comes from the next `deviceDiscovered`. Unlimited retries would let the `while (searchIndex < devices.size())` loop spin forever on a device that never accepts a search. So the retries need a bound. I reuse the existing five-second window measured on `Midlet.frameStart`, which keeps the give-up time the same as for a search that hangs. Two new fields, `failedIndex` and `failedSince`, record which index started failing and when. The first failure on an index opens the window. A failure more than 5000 after that skips the device and clears `failedIndex`.

The window must not run during the inquiry, or a device found early would be given up before the inquiry is over, which is exactly the case I am fixing. I add a volatile `inquiring` flag. It is set just before `discoveryAgent.startInquiry`, cleared in the catch when the inquiry cannot start, and cleared in `inquiryCompleted` before the worker is woken. Failures while `inquiring` is true only reopen the gate. `failedIndex` is reset to -1 at the start of each inquiry along with `searchIndex`, so index 0 of a new round never inherits an old window. I prefer this to stopping service searches during the inquiry altogether. The comment in `deviceDiscovered` makes clear that starting them early is intended, and stacks that allow it keep that benefit.

Now walk A through the new code. Its start throws during the inquiry, so the lock is released and the index stays 0. After the inquiry, the loop retries A. If A succeeds, the lock is true with a real id in slot 0 and the normal completion path advances. If it keeps failing, the first failure sets `failedIndex` to 0 and `failedSince` to the current frame time, and a failure more than 5000 later moves on to index 1. Since the lock is now only true after a successful `searchServices`, the timeout branch no longer cancels id -1.

Some edge cases remain. The bounded retry depends on `Midlet.frameStart` advancing, just as the existing timeout does. The id is stored after `searchServices` returns, under the scanner's lock. A completion delivered on another thread therefore waits on that monitor and then finds its id. Only a stack that calls back reentrantly on the same thread would see index -1. That case now waits for the timeout instead of advancing, which I consider acceptable. The status message for a failed start may repeat on each retry. The callers' use of `cancel`, `setTargetName` and `stop` is untouched, and so is the data exchange.

A test with a fake discovery agent should pin down two cases. First, a `searchServices` that throws once and then succeeds still yields a search, and later records, for that device. Second, a completion with a code other than terminated, for a transaction already timed out, leaves `searchIndex` and the lock unchanged. A third case should check that a device that always fails is skipped only once more than 5000 of frame time have passed after the inquiry ended.

@@ -61,6 +61,17 @@
 	 * when none is running.
 	 */
 	private Vector transactionIds = new Vector();
+	/**
+	 * Device index whose service search last failed to start, or -1; with failedSince it bounds
+	 * how long that device is retried, once the inquiry has ended, before it is skipped.
+	 */
+	private int failedIndex = -1;
+	private long failedSince;
+	/**
+	 * True from the start of an inquiry until inquiryCompleted; failed service-search starts are
+	 * not counted against a device while it is set.
+	 */
+	private volatile boolean inquiring;
 
 	// selected device name
 	private String targetName;
@@ -155,6 +166,7 @@
 	public final void inquiryCompleted(int result)
 	{
 		inquiryResult = result;
+		inquiring = false;
 
 		// unlock blocked thread. it gets the result from inquiryResult field
 		host.searching = false;
@@ -212,9 +224,10 @@
 		}
 
 		// Frees the one-search-at-a-time gate once per search, with or without records, so
-		// searchNextDevice can move on to the next device; a search cancelled on its timeout has
-		// already been moved past.
-		if (respCode != DiscoveryListener.SERVICE_SEARCH_TERMINATED)
+		// searchNextDevice can move on to the next device. Only the search of the device the gate
+		// is held for may do so: a search cancelled on its timeout has already been moved past,
+		// and its completion, even when it arrives as finished, must not skip the next device.
+		if (respCode != DiscoveryListener.SERVICE_SEARCH_TERMINATED && index == searchIndex)
 		{
 			searchLock = new Boolean( false );
 			searchIndex++;
@@ -328,12 +341,15 @@
 		transactionIds.removeAllElements();
 		searchIndex = 0;
 		searchLock = new Boolean( false );
+		failedIndex = -1;
+		inquiring = true;
 		try
 		{
 			discoveryAgent.startInquiry( DiscoveryAgent.GIAC, this );
 		}
 		catch (BluetoothStateException ex)
 		{
+			inquiring = false;
 			host.statusMessage = "Can't start device search. Can't start inquiry now: " + ex;
 			// Returns true even on failure, but the caller ignores the result.
 			return true;
@@ -444,6 +460,25 @@
 				{
 					host.statusMessage = "Can't search services for: " + device.getBluetoothAddress() + " due to " + ex;
 					transactionIds.setElementAt( new Integer( -1 ), searchIndex );
+
+					// No search is running, so reopen the gate and try the same device again
+					// instead of waiting out the timeout and cancelling a search that never began.
+					// Searches often can't start during the inquiry, so retries are only bounded
+					// once it has ended: a device still failing 5 seconds after that is skipped.
+					searchLock = new Boolean( false );
+					if (!inquiring)
+					{
+						if (failedIndex != searchIndex)
+						{
+							failedIndex = searchIndex;
+							failedSince = Midlet.frameStart;
+						}
+						else if (Midlet.frameStart - failedSince > 5000)
+						{
+							failedIndex = -1;
+							searchIndex++;
+						}
+					}
 				}
 			}
 		}
